The chat mode picker on the chat settings page can only be reached by a tap, and a tap made before the mode request has answered shows a picker built from empty data. Callers should be able to open the settings page with a request that the mode picker appears by itself, off by default. However it is requested, the picker should appear only once the role's real mode data has arrived. An early tap should say that the modes are loading, ask for them again, and open the picker when they come. It should appear once per request. Existing callers must keep compiling unchanged.

The settings page has one way into the mode picker: the click listener on `llChatMode`, which calls `showChangeModelDialog()` directly. `buildIntent` takes a context, a role id and the chat settings, and puts only the last two into the intent. A screen that wants to send the user to the mode choice therefore has to open the whole page and leave the user to find the row. An optional request carried by the launch intent closes that gap.

The obvious implementation would call `showChangeModelDialog()` from `initData` when the intent asks for it. That does not work with the present data flow. `chatModeData` starts as `ChatModeUnlockData()`, and `ChangeModelDialog(this, chatModeData)` is built from whatever that field holds at that moment. At the end of `initData` the call to `chatModeGet` has only just been made, so an automatic picker would practically always be built from the empty object.

The same weakness already exists for taps, only less reliably. Nothing in the click listener checks whether `chatModeGetResult` has delivered. A quick tap on a slow network gets a dialog made from defaults, and if the request fails, every later tap gets the same dialog, because nothing on that path asks for the data again. I want both routes to follow one rule: the picker opens on real data or waits for it.

So I keep two booleans beside `chatModeData`. `isModeLoaded` becomes true when the first reply to `chatModeGet` arrives, and `isModePickerWaiting` records that someone has asked for the picker and not yet received it. I prefer an explicit loaded flag to comparing `chatModeData` with a fresh `ChatModeUnlockData()`. A real reply could plausibly carry the same values as the defaults, and such a comparison would then wait forever for data that is already here. It would also depend on how that class defines equality, which I would have to check.

Take role 12 with a server mode of 2, and a tap half a second before the reply. Under the present lines the listener opens the dialog at once from the empty `ChatModeUnlockData()`, and the reply then updates the field without touching the open dialog, at least as far as the observer goes. Under the new lines the tap sets `isModePickerWaiting`, shows "模式加载中，请稍候" and requests the mode again. When the first reply lands, `showMode` stores it and the dialog is then built from an object whose `chatMode` is 2. A tap after the reply opens the dialog immediately, just as it does now.

For the launch route, `buildIntent(context, "12", settings, openModePicker = true)` puts true under the new extra. `initData` copies it into `isModePickerWaiting` just before requesting the mode, and the reply opens the picker with no tap at all. With the argument omitted the extra is false, the observer only updates the mode, and the page opens as it does today. `MainChatActivity` calls `buildIntent` with three positional arguments, so a trailing parameter that defaults to false leaves that call compiling and behaving as before.

The observer for `chatModeGetResult` is the right place to serve a waiting request, and the order inside it matters. `showMode` has to run first, because the dialog reads `chatModeData`. I leave `chatModeSaveResult` alone: a save reply means that the user has just chosen a mode, and opening the picker at that point would be wrong. The waiting flag is cleared before the dialog is shown, so a second reply only refreshes the displayed mode.

Recreating the activity needs care. The launch intent normally survives a rotation, and a view model result observed again usually delivers its last value straight away. Together these would bring the picker back each time the device turns, long after the user had dealt with it. I therefore remove the extra from the intent at the moment the request is served. Reading and removing it in `initData` would be shorter, but a rotation before the reply would then lose a request that has not been honoured yet. A waiting tap, unlike a launch request, does not survive recreation, which I accept because tapping again is cheap.

Failure is the other edge. Errors probably reach the page through observers shared by every request, so an error does not reveal whether the mode request was the one that failed. Instead of guessing, each tap made while nothing is loaded simply sends `chatModeGet` again. The cost is a duplicate read when the first request is merely slow. In exchange a failed first load becomes recoverable from the row itself. If the launch request meets a failure, it stays waiting, and a tap retries and serves both with one dialog.

The duplicate read leaves a narrow race: an old reply could arrive after the user has picked and saved another mode, and briefly show the earlier one. The user would have to finish the choice before the second read returns, so I do not think it justifies tracking requests individually.

The checks on whether a mode may be used do not move. The automatic route ends in the same `showChangeModelDialog()` with the same `TipListener`, so it grants nothing that a tap would not. The comment in that method says a dialog is built on each tap, which stops being true, so I reword it to cover every call.

A test should pin down four things: an early tap shows no dialog until the mode reply arrives and then exactly one; a launch with the option true opens one dialog without a tap; a launch without it opens none; and recreating the activity after the picker has been served does not open it again. A further case worth having is a failed first load followed by a tap, which should issue a second `chatModeGet` and open the picker when that one answers.

@@ -44,9 +44,20 @@
      */
     private var chatSettings: ChatSettingsData? = null
     /**
-     * Stays an empty object until chatModeGet answers, and ChangeModelDialog is built from it.
+     * Stays an empty object until chatModeGet answers. ChangeModelDialog is built from it, so the
+     * picker is held back until isModeLoaded is true.
      */
     private var chatModeData = ChatModeUnlockData()
+    /**
+     * True once chatModeGet has answered. The empty starting object cannot be told apart from a
+     * real reply by its values alone.
+     */
+    private var isModeLoaded = false
+    /**
+     * Set when the mode picker was asked for, by the launch intent or by an early tap, and has not
+     * been opened yet. The next chatModeGet reply opens it.
+     */
+    private var isModePickerWaiting = false
     private var isCustomRole = false
 
     private val personaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -67,6 +78,9 @@
         // The switch starts from the local preference, defaulting to off, not from the server
         // settings.
         binding.switchMusic.isChecked = SpUtil.getBoolean(this, "chat_setting_music", false)
+        // The picker cannot open here, because the mode data is only being requested now. The reply
+        // opens it.
+        isModePickerWaiting = intent.getBooleanExtra(EXTRA_OPEN_MODE_PICKER, false)
         viewModel.chatModeGet(roleId)
         viewModel.customRoleList()
         viewModel.chatSettingsGet(roleId.toLong())
@@ -74,7 +88,12 @@
 
     override fun initObserver() {
         viewModel.chatSettingsResult.observe(this) { chatSettings = it }
-        viewModel.chatModeGetResult.observe(this) { showMode(it) }
+        viewModel.chatModeGetResult.observe(this) {
+            // showMode stores the data first, since the picker is built from it.
+            showMode(it)
+            isModeLoaded = true
+            openWaitingModePicker()
+        }
         viewModel.chatModeSaveResult.observe(this) {
             ToastUtil.showMessage("模式更换成功")
             showMode(it)
@@ -93,7 +112,7 @@
 
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
-        binding.llChatMode.setOnClickListener { showChangeModelDialog() }
+        binding.llChatMode.setOnClickListener { requestModePicker() }
         binding.llClearMemory.setOnClickListener { clearMemory() }
         binding.switchMusic.setOnCheckedChangeListener { _, checked ->
             SpUtil.putBoolean(this, "chat_setting_music", checked)
@@ -134,8 +153,34 @@
         else -> true
     }
 
+    /**
+     * Opens the mode picker at once when the mode data is here. Otherwise the request is kept until
+     * the data arrives.
+     */
+    private fun requestModePicker() {
+        if (isModeLoaded) {
+            showChangeModelDialog()
+            return
+        }
+        isModePickerWaiting = true
+        ToastUtil.showMessage("模式加载中，请稍候")
+        // The first request may have failed, so each early tap asks again. A second reply only
+        // refreshes the shown mode.
+        viewModel.chatModeGet(roleId)
+    }
+
+    /** Serves a waiting picker request once; does nothing when there is none. */
+    private fun openWaitingModePicker() {
+        if (!isModePickerWaiting) return
+        isModePickerWaiting = false
+        // Without this, recreating the page (a rotation, for example) would read the extra again
+        // and reopen the picker.
+        intent.removeExtra(EXTRA_OPEN_MODE_PICKER)
+        showChangeModelDialog()
+    }
+
     private fun showChangeModelDialog() {
-        // A new dialog is built on each tap from the latest chatModeData and kept in
+        // A new dialog is built on each call from the latest chatModeData and kept in
         // changeModelDialog.
         changeModelDialog = ChangeModelDialog(this, chatModeData).apply {
             setTipListener(object : ChangeModelDialog.TipListener {
@@ -195,14 +240,24 @@
 
     companion object {
         private const val EXTRA_CHAT_SETTINGS = "chatSettings"
+        private const val EXTRA_OPEN_MODE_PICKER = "openModePicker"
 
         /**
          * The settings travel as a Gson JSON string. Null settings put a null extra, which
          * initData reads back as null.
+         *
+         * With openModePicker true, the page shows the mode picker by itself, once, as soon as the
+         * role's mode data has loaded.
          */
-        fun buildIntent(context: Context, aiAdConfigId: String?, chatSettings: ChatSettingsData?): Intent =
+        fun buildIntent(
+            context: Context,
+            aiAdConfigId: String?,
+            chatSettings: ChatSettingsData?,
+            openModePicker: Boolean = false
+        ): Intent =
             Intent(context, ChatSettingActivity::class.java)
                 .putExtra("aiAdConfigId", aiAdConfigId)
                 .putExtra(EXTRA_CHAT_SETTINGS, chatSettings?.let { Gson().toJson(it) })
+                .putExtra(EXTRA_OPEN_MODE_PICKER, openModePicker)
     }
 }
